The order level and order status on a feedback order are stored and returned only as text. Depending on how the server data was converted, the text can be "2" or "2.0". Every screen that needs the level as a number parses that text itself. An empty or malformed value then throws at display time instead of being handled in one place.

Please let the order hand out its level and status as whole numbers. There should be one clear result for missing, fractional or unreadable text. It should also be possible to set both values from a number. The existing text accessors and the serialized form must stay exactly as they are.

Today the class keeps `orderLevel` and `orderStatus` as plain `String` fields. Their getters return the stored text, or "" when the field is null. Nothing in the class interprets that text.

The screens that show an order need the level as a number, because they use it to pick a label out of an array. They do that inline with `(int) Double.parseDouble(info.getOrderLevel()) - 1`. The `Double.parseDouble` step suggests the value probably often arrives as "2.0". That is what happens when a JSON number passes through a generic map before being turned into a string.

The weakness is that this parsing lives in every caller and has no defined failure behaviour. If `orderLevel` is null, `getOrderLevel()` returns "". `Double.parseDouble("")` then throws `NumberFormatException` in the middle of filling in a view. A value like "2.5" is silently truncated to 2 by the cast. The order status has the same shape and is handed onward as text, so any caller that wants to branch on it numerically has to repeat the same parsing.

What I want is for the order itself to answer "what is my level as an integer" and "what is my status as an integer". It should use one documented rule and give a predictable answer when the text does not hold a whole number.

The simplest contract is a sentinel. I will add a public constant `VALUE_UNKNOWN` equal to 0 and return it whenever the text cannot be read as a whole number. Levels and statuses appear to be small positive codes, given the "- 1" indexing and the sample values in the class comment. So 0 does not collide with a meaningful value in practice. The one exception is text that literally says "0", which also yields 0; I will document that rather than hide it.

I considered returning an `Integer` that is null when unknown. That would push a null check onto every caller and invite unboxing crashes, which is the kind of failure this is meant to remove. I also considered throwing a checked exception, but the existing getters already go out of their way never to fail or return null. A sentinel matches that style.

The parsing goes into one private static helper, `parseCode`, shared by both getters. It returns `VALUE_UNKNOWN` for null or blank text. Otherwise it runs `Double.parseDouble` on the trimmed text so that both "2" and "2.0" are accepted, exactly as the callers accept them today. It then rejects NaN and infinities, because "NaN" and "Infinity" are legal input to `Double.parseDouble`. It rejects values with a fractional part by comparing against `Math.floor`, and values outside the `int` range. Only then does it cast, and any `NumberFormatException` maps to the sentinel.

Rejecting fractions is a deliberate choice. A level of "2.5" is not a level, and truncating it to 2, as the inline cast does now, would hide bad data. Because this is a new accessor, no existing result changes. Callers that keep their own `Double.parseDouble` keep their current behaviour until someone moves them over.

For symmetry I also want numeric setters: `setOrderLevel(int)` and `setOrderStatus(int)`, which store `String.valueOf` of the number. These are overloads of the existing `String` setters, not replacements, so every current call still compiles. A call with a `null` literal still resolves to the `String` version, because an `int` parameter cannot accept null. Storing the plain integer text means a value set this way reads back as "2" from `getOrderLevel()` and as 2 from the new getter.

Serialization is unaffected. `toString` serializes through Gson, which works on fields, not methods, and no instance field is added or retyped. The new constant is static, and Gson skips static fields by default. So the JSON keeps the same keys and the same string values, and whatever the server or saved data expects stays intact.

Some examples, first with stored text "2.0". Today `getOrderLevel()` returns "2.0", and the caller's inline parse gives 2 and indexes position 1. After the change the text getter still returns "2.0", and `getOrderLevelValue()` returns 2.

Now take a null `orderLevel`. Today `getOrderLevel()` returns "" and the caller's `Double.parseDouble("")` throws. After the change the text getter still returns "", and `getOrderLevelValue()` returns 0, which a caller can test before indexing. Further cases: "abc" gives 0, "2.5" gives 0, " 3 " gives 3, and "NaN" gives 0.

Several comments need attention. The class header describes only the string and list accessors, so I will extend it to mention the numeric readings and the sentinel. The inline field comments on `orderLevel` and `orderStatus` will note that the text may carry a trailing ".0", because that is exactly why the numeric getters use floating-point parsing. The Javadoc on each new getter will state the sentinel, and the Javadoc on the new constant will state the "0" ambiguity. The existing comment on `toString` stays correct.

A test should pin down the parsing table: null, "", whitespace only, "2", "2.0", " 3 ", "2.5", "abc", "NaN", "Infinity", and a value just above `Integer.MAX_VALUE`. Each case should check the expected integer or `VALUE_UNKNOWN`. It should also check that `setOrderLevel(4)` makes `getOrderLevel()` return "4" and `getOrderLevelValue()` return 4. Finally, `toString()` on an order built through the existing constructor should produce the same JSON as before, with no extra key for the constant.

@@ -2,7 +2,9 @@
  * Represents one feedback order: a purchase method code and name, contact and delivery details,
  * order ID, code, level and status, a verification comment, and its FeedbackGoodsInfo lines stored
  * in goodsRecord. String getters return "" for null, and getList returns a fresh empty list when
- * goodsRecord is null. toString serializes through a new Gson instance.
+ * goodsRecord is null. The order level and order status can also be read as whole numbers through
+ * getOrderLevelValue and getOrderStatusValue, which return VALUE_UNKNOWN when the stored text is
+ * missing or is not a whole number. toString serializes through a new Gson instance.
  */
 package com.velsazo.hystation.ui.entity;
 
@@ -24,6 +26,13 @@
      */
 
     private static final long serialVersionUID = -6834421125085489950L;
+
+    /**
+     * Returned by getOrderLevelValue and getOrderStatusValue when the stored text is null, blank,
+     * not a number, fractional or outside the int range. Text that literally reads "0" also
+     * yields this value.
+     */
+    public static final int VALUE_UNKNOWN = 0;
 
     /**
      * The purchase method is kept as two parallel fields: this code and its display name,
@@ -36,8 +45,8 @@
     private String contactPhone;//联系电话
     private String orderId;//订单ID
     private String orderCode;//订单编码
-    private String orderLevel;//订单级别
-    private String orderStatus;//订单状态
+    private String orderLevel;//订单级别 (text such as "2" or "2.0")
+    private String orderStatus;//订单状态 (text such as "2" or "2.0")
     private String verifyComment;//第三方验证意见
     /**
      * Starting with an empty ArrayList means a no-arg instance has a usable list. Java callers
@@ -134,12 +143,44 @@
         this.orderLevel = orderLevel;
     }
 
+    /**
+     * Reads the order level as a whole number. Both "2" and "2.0" give 2. Null, blank,
+     * non-numeric or fractional text gives VALUE_UNKNOWN.
+     */
+    public int getOrderLevelValue() {
+        return parseCode(orderLevel);
+    }
+
+    /**
+     * Stores the order level as its plain integer text, so getOrderLevel then returns, for
+     * example, "2" for 2.
+     */
+    public void setOrderLevel(int orderLevel) {
+        this.orderLevel = String.valueOf(orderLevel);
+    }
+
     public String getOrderStatus() {
         return orderStatus == null ? "" : orderStatus;
     }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Reads the order status as a whole number. Both "2" and "2.0" give 2. Null, blank,
+     * non-numeric or fractional text gives VALUE_UNKNOWN.
+     */
+    public int getOrderStatusValue() {
+        return parseCode(orderStatus);
+    }
+
+    /**
+     * Stores the order status as its plain integer text, so getOrderStatus then returns, for
+     * example, "2" for 2.
+     */
+    public void setOrderStatus(int orderStatus) {
+        this.orderStatus = String.valueOf(orderStatus);
     }
 
     public String getVerifyComment() {
@@ -166,6 +207,26 @@
      */
     public void setList(List<FeedbackGoodsInfo> list) {
         this.goodsRecord = list;
+    }
+
+    /**
+     * Parses a numeric code that may be written with a trailing ".0". Returns VALUE_UNKNOWN for
+     * null or blank text, text that is not a number, NaN or infinity, values with a fractional
+     * part, and values outside the int range.
+     */
+    private static int parseCode(String value) {
+        if (value == null) return VALUE_UNKNOWN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return VALUE_UNKNOWN;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return VALUE_UNKNOWN;
+            if (parsed != Math.floor(parsed)) return VALUE_UNKNOWN;
+            if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) return VALUE_UNKNOWN;
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
     }
 
     @Override
